Opening a document whose EditorSettings block is slightly off can fail completely. Examples are a ColumnN entry without a Width, a column number that is not a number, a column number outside the 27 columns, or a repeated column number. Loading either stops with an exception or builds a column model that holds the same column twice.

The column layout is only a view preference, so it should never stop a document from opening. Usable values should be kept, and anything broken or missing should fall back to the defaults. Documents that are well formed today must load exactly as they do now.

The main-table columns are rebuilt from two int arrays in every path that creates settings: the constructor, readObject and fromXml2. The first array holds preferred widths by column number. The second holds the shown column numbers in display order. buildColumns makes 27 ColumnWidth objects and then calls visibility.addColumn(tableColumns[c]) for each entry of shown. Its own comment says every entry must lie in 0..26 and widths needs 27 entries, or an ArrayIndexOutOfBoundsException follows. Nothing enforces that precondition. The arrays come from stored data, and buildColumns trusts them completely.

fromXml2 is where this hurts most. Its comment admits that all 27 Column children, each with a Width child, are required, and that a missing one or non-numeric text makes the loop throw. When Columns has no Column12 child, columns.getChild returns null and getChildText throws a NullPointerException. A missing Columns element does the same. A missing ColumnModel element fails at e.getChild("ColumnModel").getChildren. Project calls this as doc.editorSettings = EditorSettings.fromXml2(root.getChild("EditorSettings"), dateiVersion), so the exception probably propagates and the whole document fails to open over a view preference.

Numbers that parse but make no sense are handled poorly too. A ColumnModel of 3, 3, 40 adds tableColumns[3] to visibility twice. It then throws at 40 because tableColumns has only 27 slots. Even without the 40, the same TableColumn object would sit twice in the column model. A table handles that badly when the user drags or hides columns, and shownColumns would write the duplicate straight back into the next save.

The fix belongs in two layers. buildColumns becomes tolerant of its inputs. When widths is missing or shorter than 27, the remaining columns take DEFAULT_WIDTHS[i], which is the width the constructor would give them. Entries of shown outside 0..26 are skipped. A number already added is skipped on its second appearance, tracked with a boolean array of 27. If shown is null, the default display order is used. fromXml2 then stops throwing on structure. A missing Columns element, a missing ColumnN child, a missing Width or non-numeric text leaves that column at its default width. A missing ColumnModel element means the default shown columns. A Column entry whose text is not a number is turned into -1, which buildColumns then drops as out of range.

I considered putting all the checks in fromXml2 and leaving buildColumns with its precondition. readObject also feeds buildColumns with arrays taken straight from a stream, though. fromXml2 then only has to turn XML into numbers, falling back to the default width for a bad width and to -1 for a bad shown entry.

Both arrays go through one small parser. It takes text and a fallback, returns the fallback for null or for text that Integer.parseInt rejects, and trims before parsing. The old ColumnModel loop already trimmed its text. The width loop did not, so a width written as " 90 " used to throw and now parses as 90. Width text that parsed before gives the same number now.

The default display order, columns 1 to 26 in number order, currently lives inline in the constructor. It is needed in a second place, buildColumns with a null shown, so I move it into a static helper that returns a fresh array. The constructor then calls buildColumns(DEFAULT_WIDTHS, defaultShownColumns()), which builds exactly what it built before.

Here are two worked examples. First, a document with Columns complete but Column12 lacking its Width child. Today getChildText returns null, Integer.parseInt(null) throws a NumberFormatException, and fromXml2 never returns. With the change, widths[12] becomes DEFAULT_WIDTHS[12]. Counting the table from zero, entry 12 is 90, and every other column keeps its stored width. Second, a ColumnModel listing 3, 3, 40. Today the model gets column 3 twice and then throws at 40. With the change, shown is 3, 3, 40 and buildColumns adds column 3 once. The second 3 is already marked and 40 fails the range check, so visibility holds exactly one column.

Some edge cases deserve a deliberate choice. A ColumnModel element that exists but has no Column children yields an empty shown array. That is kept empty and not replaced by defaults, because it is what the file says. Only a missing element falls back. Column 0 stays accepted, because buildColumns has always allowed 0..26 and a file that shows it keeps showing it. Negative or zero widths are passed through unchanged, as today, since TableColumn.setPreferredWidth already clamps to the column's minimum and maximum widths.

The readObject path gains the same protection without changing its own logic. Reading order stays widths first, then shown, matching writeObject. If an older stream holds a shorter widths array, or shown numbers that no longer exist, buildColumns now repairs them. That situation is probably rare, but nothing costs extra for it.

Well-formed input gives exactly the same output as before. Every width parses to the same number. Every shown entry is in range and unique, so it is added in the same order. The visibility model and the column objects are identical, and toXml and writeObject write what they wrote before. The stored format does not change.

Some comments must change so they do not become false. The buildColumns comment about the exception turns into a description of the fallbacks and skips. The fromXml2 comment that says missing children make the loop throw now describes the fallback instead. The readObject comment gains a sentence about short arrays. The fromXml2 method summary for v4 and v5 can say that damaged column data falls back to defaults.

Tests should cover the following cases:
- A complete, valid XML block round-trips through toXml and fromXml2 to the same widths and shown order.
- A Columns element missing one ColumnN or its Width yields DEFAULT_WIDTHS for that index only.
- A block without a Columns or ColumnModel element yields all default widths and columns 1 to 26 shown.
- A ColumnModel of 3, 3, 40, x yields a visibility model holding only column 3.
- An empty ColumnModel element yields zero visible columns.
- The no-argument constructor still shows 26 columns, starting at column 1, with column 0 built but absent from visibility.

Nothing outside this class has to change. fromXml2 keeps its signature and still returns a fully built EditorSettings with fonts derived after the fields are read. Callers simply stop getting exceptions from a damaged column section.

@@ -73,17 +73,24 @@
 	 * order, so column 0 is built but not visible.
 	 */
 	public EditorSettings() {
+		buildColumns(DEFAULT_WIDTHS, defaultShownColumns());
+		deriveFonts();
+	}
+
+	/** Column numbers 1 to 26 in number order, the columns shown by default. */
+	private static int[] defaultShownColumns() {
 		int[] shown = new int[26];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = i + 1;
-		buildColumns(DEFAULT_WIDTHS, shown);
-		deriveFonts();
+		return shown;
 	}
 
 	/**
 	 * Creates fresh column objects and a fresh ColumnModel in place of the old ones; a table still
-	 * holding the old model keeps it until applyChanges runs. Every entry of shown must lie in
-	 * 0..26 and widths needs 27 entries, or an ArrayIndexOutOfBoundsException follows.
+	 * holding the old model keeps it until applyChanges runs. A column without an entry in widths
+	 * (widths null or shorter than 27) gets its DEFAULT_WIDTHS width. A null shown means the
+	 * default columns; entries of shown outside 0..26 and repeats of a number already added are
+	 * skipped, so every column is shown at most once and in the given order.
 	 */
 	private void buildColumns(int[] widths, int[] shown) {
 		tableColumns = new ColumnWidth[27];
@@ -92,11 +99,18 @@
 			tableColumns[i].setModelIndex(i);
 			tableColumns[i].setIdentifier(Integer.valueOf(i));
 			tableColumns[i].setHeaderValue(Messages.getString("ColumnName" + i));
-			tableColumns[i].setPreferredWidth(widths[i]);
+			tableColumns[i].setPreferredWidth(widths != null && i < widths.length ? widths[i] : DEFAULT_WIDTHS[i]);
 		}
 		visibility = new ColumnModel();
-		for (int c : shown)
+		if (shown == null)
+			shown = defaultShownColumns();
+		boolean[] added = new boolean[27];
+		for (int c : shown) {
+			if (c < 0 || c >= 27 || added[c])
+				continue;
+			added[c] = true;
 			visibility.addColumn(tableColumns[c]);
+		}
 	}
 
 	/**
@@ -140,7 +154,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Java evaluates arguments left to right, so the first object read is the widths array and
-		// the second the shown columns, matching the order in writeObject.
+		// the second the shown columns, matching the order in writeObject. A shorter widths array
+		// or shown numbers out of range are repaired by buildColumns.
 		buildColumns((int[]) in.readObject(), (int[]) in.readObject());
 	}
 
@@ -184,27 +199,50 @@
 		return e;
 	}
 
-	/** Reads v4 (converter, Reader.getEditorEinstellungen) and v5 files: same elements. */
+	/**
+	 * Reads v4 (converter, Reader.getEditorEinstellungen) and v5 files: same elements. Damaged or
+	 * missing column data falls back to the defaults instead of failing the whole document.
+	 */
 	@SuppressWarnings("unchecked")
 	public static EditorSettings fromXml2(Element e, int fileVersion) {
 		EditorSettings s = new EditorSettings();
 		XmlFieldSerializer.readAnnotatedFields(e, s);
 		int[] widths = new int[27];
 		Element columns = e.getChild("Columns");
-		// All 27 Column children, each with a Width child, are required; a missing one or
-		// non-numeric text makes this loop throw.
-		for (int i = 0; i < 27; i++)
-			widths[i] = Integer.parseInt(columns.getChild("Column" + i).getChildText("Width"));
-		List<Element> model = e.getChild("ColumnModel").getChildren("Column");
-		int[] shown = new int[model.size()];
-		for (int i = 0; i < shown.length; i++)
-			shown[i] = Integer.parseInt(model.get(i).getText().trim());
+		// A missing Columns element, a missing Column child, a missing Width or text that is not
+		// a number leaves that column at its default width.
+		for (int i = 0; i < 27; i++) {
+			Element column = columns == null ? null : columns.getChild("Column" + i);
+			widths[i] = parseNumber(column == null ? null : column.getChildText("Width"), DEFAULT_WIDTHS[i]);
+		}
+		// Without a ColumnModel element the default columns are shown. An entry that is not a
+		// number becomes -1, which buildColumns skips together with other numbers out of range
+		// and repeats.
+		int[] shown = null;
+		Element modelElement = e.getChild("ColumnModel");
+		if (modelElement != null) {
+			List<Element> model = modelElement.getChildren("Column");
+			shown = new int[model.size()];
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = parseNumber(model.get(i).getText(), -1);
+		}
 		s.buildColumns(widths, shown);
 		// Fonts are derived after the fields are read, so they follow the stored font size.
 		s.deriveFonts();
 		return s;
 	}
 
+	/** Parses the trimmed text as an int; null or text that is not a number gives fallback. */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	public int getRowHeight() {
 		return rowHeight;
 	}
